The retry test only checks that the list doubles after tapping the failed row. It would also pass if the retry fetched the first page again and appended duplicates. The test should prove that the retried request continues from where the first page ended.

At present, aFailedNextPageIsAskedForAgainFromItsRow records firstPage, the size of the first page. It makes the next two requests to the article list fail, scrolls until the footer shows its failure view, and taps that view's parent. It then waits until adapter(host).getData().size() == 2 * firstPage. That condition only counts items. Suppose firstPage is 10 and the retry asks for the newest articles again. The list still reaches 20 items, and items 10 to 19 repeat items 0 to 9, yet the test passes. A retry that loses track of the oldest loaded article is exactly the fault this row exists to avoid, so the test should catch it.

loadMoreAppendsTheNextOlderPage already checks the boundary between the two pages: the appended page's first article must be older than the first page's last. I want the same kind of check here, against the same boundary. I considered asserting that every item is strictly older than the one before it across the whole list. That would assume articles within one page never share a timestamp, which nothing in the test guarantees. The boundary check needs only the property the paging itself relies on.

The oldest time has to be read before the failure is armed and before any scrolling. At that point the adapter holds exactly the first page, so index firstPage - 1 is its last article. After the list doubles, index firstPage is the first item of the retried page. With firstPage 10, a correct retry gives item 10 a time before item 9's, and the assertion holds. A retry that refetches page one puts a copy of item 0 at index 10. Its time is later than item 9's, so the assertion fails, and the message shows both millisecond values.

No existing check is loosened. The doubling wait stays as it is, and the new assertion runs only once that wait has succeeded, so index firstPage is always within bounds. The other tests are untouched.

@@ -182,6 +182,10 @@
         assertTrue(PageHost.idleUntil(() -> adapter(host).getData().size() > 0));
         // The retried page must bring this many items again, doubling the list.
         final int firstPage = adapter(host).getData().size();
+        // The first page's oldest article: the retried page has to continue from it rather than
+        // bring the first page back.
+        final long lastOfFirst = ((ArticleInfo) adapter(host).getData().get(firstPage - 1))
+                .getTime().getTimeInMillis();
         // the next page's request and its one retry fail
         StandInNet.start().failNext("/horoscope/article_list", 2);
         final RecyclerView list = host.page(ArticleListDelegate.class).getView().findViewById(R.id.article_rv);
@@ -196,5 +200,9 @@
         PageHost.tap(() -> (View) list.findViewById(R.id.load_more_load_fail_view).getParent());
         // The failed page is asked for again and appended, so the list doubles.
         assertTrue(PageHost.idleUntil(() -> adapter(host).getData().size() == 2 * firstPage));
+        // Doubling alone would also pass if the retry asked for the first page again; the appended
+        // page has to start older than the first page ended, as a normal load more does.
+        long firstOfRetried = ((ArticleInfo) adapter(host).getData().get(firstPage)).getTime().getTimeInMillis();
+        assertTrue(firstOfRetried + " not before " + lastOfFirst, firstOfRetried < lastOfFirst);
     }
 }
